The message list sends its soft key features again on every selection move and every play event, even when the features are the same ones already on screen. Scrolling through voice messages therefore repeats the same soft key update for each row, and so do the callbacks around a single play or pause. On a phone that is wasted work in the busiest part of the screen. Send the features only when they really change, and always once when the screen is initialised. The keys must still end up right when selection and play state change at the same moment on different threads.

The soft keys of the message list depend on a few facts: whether the list is empty, what kind of row is selected, and whether the selected message is playing. Today seven places react to a change in one of those facts, and each does the same thing: it calls setDynamicFeatures(getFeatures()). These are initialize, listEmpty, list, playStarted, playStopped, playFinally and onItemSelected. None of them asks whether the answer differs from the one given last time.

The one that matters most is onItemSelected, because it runs for each row the user moves across. Most neighbouring rows in a mailbox are probably voice messages, and with nothing playing they all give VVMFeatureSets.msgPauseOrStopSets. What setDynamicFeatures does inside belongs to the menu base class, but it probably rebuilds and redraws the soft key bar, which is the costly part of a step that should feel immediate.

The play callbacks have the same habit. When a message is paused, playStopped sends the features, and playFinally, which by its own comment runs after every play attempt, computes and sends them again. If both find the same state, the second call achieves nothing.

A smaller cost sits in the last line of getFeatures. It already holds the selected message in a local variable, yet it calls isSelectedMessagePlaying(), which takes no argument and so has to find the selection again. Besides the extra lookup, the selection can move between the two reads, and then the row type is judged on one message and the play state on another. Using the message already in hand removes both problems. Asking isAnyMessagePlaying() first also means that scrolling with nothing playing needs no message comparison at all.

The main step is to remember the set last handed to setDynamicFeatures and to skip the call when getFeatures gives the same one. An identity comparison is enough, because getFeatures returns arrays held as fields of VVMFeatureSets and does not build new ones. If one of those fields ever gave a fresh array, the comparison would merely fail and the set would be sent, which is what happens today. Comparing element by element would cost more and gain nothing.

I considered putting the check only in onItemSelected, since that is the busiest caller. That would be wrong: a remembered value is trustworthy only if every send goes through it. If playStarted kept sending directly, the next move between rows would compare against an outdated set and could leave the pause key showing for a stopped message. So all seven places go through one private method, refreshFeatures, and none keeps its own direct call.

Remembering a value brings a threading question that today matters less. Play callbacks probably arrive on a different thread from key presses. Suppose one thread records the playing set, another records the paused set and sends it, and then the first sends the playing set. The screen shows the playing keys while the memory says paused, and the next paused result would be skipped. Today the next event repairs such a mix-up by sending again; with a bare comparison it could stay wrong until the state changes once more.

The obvious cure is to hold a lock across computing, comparing and sending. I do not want that, because setDynamicFeatures goes into the base class, which may take locks of its own, while another thread inside the base class may be on its way into onItemSelected. Two locks taken in opposite orders can deadlock the screen. Instead the lock guards only the bookkeeping, and no call to getFeatures or setDynamicFeatures is made while it is held.

The bookkeeping is two flags. A caller marks a refresh as wanted; if another thread is already refreshing, the caller returns and that thread goes round again. Otherwise the caller becomes the refreshing thread and repeats until no request is left. Since a request is recorded after the state it reports has changed, and a pass takes the request before it reads the state, the last pass always sees the latest state. Only one thread sends at any time, so the remembered set and the shown set cannot drift apart. One consequence is worth knowing: a method such as listEmpty can now return just before another thread finishes updating the keys on its behalf.

Take a user moving down ten rows, from one voice message to the next, with nothing playing. Under the present code each move calls setDynamicFeatures with msgPauseOrStopSets, ten calls in all. Under the new code the remembered set is already msgPauseOrStopSets, so getFeatures runs ten times and setDynamicFeatures not once. If the eleventh row is a receipt, the result is receiptMsgSets, which differs, and it is sent exactly as before.

Now take a pause of the selected message, with msgPlayingSets on the keys. If the controller reports that it is no longer playing by the time playStopped runs, today playStopped sends msgPauseOrStopSets and playFinally sends it a second time. Afterwards playStopped sends it and playFinally finds nothing new. If the controller only changes its state between the two callbacks, playStopped sends nothing and playFinally sends the new set, so the keys are still right at the end.

A few edges need care. The initialize method must always send, so it forgets the remembered set before refreshing. If getFeatures or setDynamicFeatures throws, the refreshing flag must not stay set, or the keys would freeze for good; the failure path clears it and forgets the set, so the next event sends afresh. A nested call, should setDynamicFeatures itself cause a selection event, only records a request, and the following pass ends quietly because the set is unchanged.

Construction order is another. The base constructor might reach these methods before this class has run its own field initialisers. An instance lock object would still be null at that point, and an explicit initialiser would wipe a set already remembered. A static lock, with plain fields that have no initialiser, avoids both; sharing it is harmless as the list is a singleton and the lock is held only for a moment. It still has to be checked that nothing else in the program calls setDynamicFeatures on this model, because such a call would bypass the memory.

Tests should count the calls to setDynamicFeatures: one on initialize, even when repeated; none when moving between two voice messages with nothing playing; one when moving on to a receipt; one across a pause followed by playFinally. A further test should request a refresh from a second thread while the first is inside setDynamicFeatures and confirm that the final set matches the final state, and another should throw once from setDynamicFeatures and confirm that the next event still sends. The public isSelectedMessagePlaying stays as it is, since the list display and MessageList also ask it.

@@ -85,6 +85,25 @@
     /** True while the list shows "no messages". */
     private boolean listEmpty = true;
 
+    /**
+     * Guards the three fields below. It is held only to read or change them, never while the base
+     * class is called. It is static so that it exists even while the base class is constructed.
+     */
+    private static final Object FEATURES_LOCK = new Object();
+
+    /**
+     * The feature set last given to setDynamicFeatures, or null when the next one has to be sent
+     * in any case. Like the two flags it has no initialiser, so that a value set during the
+     * construction of the base class is kept.
+     */
+    private Feature[] shownFeatures;
+
+    /** True when the selection or the play state may have changed since the features were computed. */
+    private boolean featuresRefreshWanted;
+
+    /** True while a thread is in the loop of refreshFeatures. */
+    private boolean featuresRefreshRunning;
+
     private MessageListModel()
     {
         super(pageId);
@@ -102,8 +121,12 @@
     {
         setTitleUser();
         // The features depend on the selection and the play state, so they are recomputed here and
-        // again after each change below.
-        setDynamicFeatures(getFeatures());
+        // again after each change below. Here they are always sent; later only when they differ
+        // from the shown ones.
+        synchronized (FEATURES_LOCK) {
+            shownFeatures = null;
+        }
+        refreshFeatures();
     }
 
     protected SLComponentModel createChildModel(ListItemModel item)
@@ -142,7 +165,7 @@
         // only the empty-list set is offered.
         deleteAllListItems();
         setPrompt(PhraseTags.getPhraseText(PhraseTags.NO_MESSAGES));
-        setDynamicFeatures(getFeatures());
+        refreshFeatures();
     }
 
     public void hideNoMessages()
@@ -159,7 +182,7 @@
         listEmpty = false;
         // Only the empty state and the features change here; the rows and the selection belong to
         // MessageList.
-        setDynamicFeatures(getFeatures());
+        refreshFeatures();
     }
 
     public void deleteAllListItems()
@@ -407,7 +430,7 @@
                     message, getMessagePlayController().getPlayPosition());
             progressThread.activateThread();
         }
-        setDynamicFeatures(getFeatures());
+        refreshFeatures();
         // Playing a message marks it as heard; done in the background so the audio is not held up.
         if (explicitPlayRequest && message.getFlags().isNew()) {
             final Message heardMessage = message;
@@ -470,14 +493,15 @@
         if (phrase != -1) {
             displayToast(PhraseTags.getPhraseText(phrase), 3000);
         }
-        setDynamicFeatures(getFeatures());
+        refreshFeatures();
     }
 
     public void playFinally()
     {
         // Runs after every play attempt, so the busy indicator clears whatever the outcome.
         stopThrobber();
-        setDynamicFeatures(getFeatures());
+        // Often the same set that playStarted or playStopped has just sent, and then not sent again.
+        refreshFeatures();
     }
 
     public void stopProgressThread()
@@ -646,12 +670,88 @@
         if (MessageType.isReceipt(message.getType())) {
             return VVMFeatureSets.receiptMsgSets;
         }
-        return isSelectedMessagePlaying() ? VVMFeatureSets.msgPlayingSets : VVMFeatureSets.msgPauseOrStopSets;
+        // The message read above is used again, so the row type and the play state are judged on
+        // the same message. When nothing plays, no messages have to be compared.
+        boolean playing = isAnyMessagePlaying() && getMessagePlayController().compareMessage(message);
+        return playing ? VVMFeatureSets.msgPlayingSets : VVMFeatureSets.msgPauseOrStopSets;
+    }
+
+    /**
+     * Recomputes the features and sends them to the soft keys only when they differ from the shown
+     * ones. Every change of the features has to go through here, or shownFeatures becomes wrong.
+     *
+     * When another thread is already refreshing, that thread computes the features once more and
+     * this call returns at once.
+     */
+    private void refreshFeatures()
+    {
+        synchronized (FEATURES_LOCK) {
+            featuresRefreshWanted = true;
+            if (featuresRefreshRunning) {
+                return;
+            }
+            featuresRefreshRunning = true;
+        }
+        boolean finished = false;
+        try {
+            // Only one thread at a time is in this loop, so the sets are sent in the order in
+            // which they are remembered.
+            while (takeFeaturesRefresh()) {
+                Feature[] features = getFeatures();
+                if (rememberFeatures(features)) {
+                    setDynamicFeatures(features);
+                }
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                // It is not known what the soft keys show after an exception, so the next refresh
+                // sends its set in any case.
+                synchronized (FEATURES_LOCK) {
+                    shownFeatures = null;
+                    featuresRefreshRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the outstanding refresh request; without one the refresh is over.
+     *
+     * @return whether the features have to be computed
+     */
+    private boolean takeFeaturesRefresh()
+    {
+        // Both flags change together, so a request made after this is either seen by the running
+        // loop or starts a new one.
+        synchronized (FEATURES_LOCK) {
+            featuresRefreshRunning = featuresRefreshWanted;
+            featuresRefreshWanted = false;
+            return featuresRefreshRunning;
+        }
+    }
+
+    /**
+     * Remembers the features as the shown ones.
+     *
+     * @return whether they differ from the ones shown before
+     */
+    private boolean rememberFeatures(Feature[] features)
+    {
+        synchronized (FEATURES_LOCK) {
+            // getFeatures returns the shared arrays of VVMFeatureSets, so comparing the references
+            // is enough.
+            boolean changed = features != shownFeatures;
+            shownFeatures = features;
+            return changed;
+        }
     }
 
     protected void onItemSelected(ListItemModel selectedItem)
     {
-        setDynamicFeatures(getFeatures());
+        // Runs for every row passed while scrolling; most rows have the same features as the last.
+        refreshFeatures();
     }
 
     public void performDefaultAction()
